The progress dialog forgets determinate progress. setProgress and setProgressValue are ignored whenever the inner dialog does not exist yet. That includes calls made right after show(), because show() only commits the transaction and the dialog is built later. When the retained fragment rebuilds its dialog after a configuration change, the bar is hidden again and the last value is lost. The same happens after the fragment is restored from saved state.

The fragment should remember the last maximum and value it was given. Any dialog it builds should then show that progress, so the progress is not silently dropped at those points.

Right now the fragment holds no progress state of its own. setProgress(maxValue) and setProgressValue(value) each check progressDialog for null and forward to startProgress or updateProgress on the inner ProgressDialog. When the reference is null, the call does nothing. The header comment and the comment on progressDialog both say this openly: updates are dropped until onCreateDialog runs. All the progress state lives in the inner dialog's progressBar, progressText and its own progressMax field.

Two ordinary paths hit that gap. The first is show(). It adds the fragment in a transaction and calls commitAllowingStateLoss, which is not immediate. onCreateDialog runs later, when the fragment manager executes the transaction. A caller that calls show() and then at once calls setProgress and setProgressValue reaches them with progressDialog still null, so both calls are lost. The report activity follows this pattern: it shows the dialog and then pushes a value and a maximum. Those calls are probably dropped today.

The second path is recreation. onCreate calls setRetainInstance(true), so the fragment object and its fields survive a configuration change. The dialog does not survive. onCreateDialog builds a fresh ProgressDialog whose bar and label start out hidden, because startProgress is the only thing that reveals them. After a rotation, a caller that had called setProgress(10) and setProgressValue(4) gets a bare spinning icon, and the next setProgressValue updates views that are hidden. The reference is also never cleared when the old dialog is torn down. Between onDestroyView and the next onCreateDialog, updates go to a dialog that is already dismissed.

The fix follows from where the state lives. The fragment is the long-lived object, so it should own the progress state. I keep three private fields: progressShown, progressMax and progressValue. The setters always write these fields, and they forward to the dialog only when one exists. onCreateDialog replays the state onto every dialog it builds when progressShown is true. The dialog stays a pure view of state held elsewhere.

A narrower option would post the setter calls until the dialog appears, or call executePendingTransactions inside show(). That covers only the first path. It does nothing for a rebuilt dialog after rotation, and forcing pending transactions from inside show() could run other callers' transactions early. Another option would make the inner dialog's state survive on its own, but the inner dialog is the object being thrown away. Keeping plain fields on the retained fragment handles both paths with one rule.

The meaning of the setters has to match what the live dialog does today. startProgress sets the maximum, shows both views and calls updateProgress(0), so setProgress resets the value. The remembered state therefore gets progressValue = 0 in setProgress. setProgressValue stores whatever it is given, even before setProgress. On a live dialog, an early updateProgress changes only hidden views, and the following startProgress wipes it back to zero. Replaying only when progressShown is true gives the same visible result. The report activity calls setProgressValue(maxCount) and then setProgress(progress). After this change it shows the bar with maximum progress at value zero, exactly what it would see today if the dialog already existed when it made those calls.

For the replay I want to avoid a flash of zero. Calling startProgress(max) and then updateProgress(value) would format the label twice and briefly show 0. So I add restoreProgress(max, value) to the inner ProgressDialog. It stores the maximum, sets it on the bar, reveals both views and calls updateProgress(value) once. startProgress becomes restoreProgress(max, 0), so its documented behaviour is unchanged: startProgress(10) still shows the label formatted with 0 and 10. The comment in updateProgress says the maximum comes from startProgress. It needs to name restoreProgress as well, and to say the maximum is 0 before either call.

onDestroyView gets one more line after super.onDestroyView(): progressDialog = null. With the state held in fields, nothing is lost between teardown and the next onCreateDialog. The setters' null check now means "no live dialog" instead of "not created yet". The existing setDismissMessage(null) handling for retained fragments stays as it is. The new line runs after the superclass has dismissed and detached the old dialog.

Retention covers configuration changes but not process death. If the process is killed while the dialog is up, the fragment is recreated from saved state, and the progress fields would come back at their defaults. I add onSaveInstanceState to write the three values under the keys "progressShown", "progressMax" and "progressValue". onCreate reads them back when savedInstanceState is not null, using the current field values as defaults, as the argument reading already does. For a retained fragment across a plain configuration change, onCreate is not called again, so this restore code runs only on a real recreation. A comment says so. These keys are new and purely local to the fragment, so no existing stored format changes.

I checked whether onCreateDialog sees the restored fields in time. The fragment lifecycle runs onCreate before onCreateDialog, so after process recreation the replay in onCreateDialog reads the restored values. The existing comment there, that the inner constructor reads cancelable and so it must already be set, relies on the same ordering for the same reason.

Here is one example. The caller runs show, then setProgress(10), then setProgressValue(4) in the same frame. Today both calls find progressDialog null and the dialog appears with only the spinner. With the change the fields become shown, 10 and 4. When the transaction executes, onCreateDialog calls restoreProgress(10, 4), and the dialog opens with the bar at 4 and the label formatted with 4 and 10. Here is a second. On a live dialog at 7 of 20, the device rotates. Today the rebuilt dialog hides the bar, and a later setProgressValue(8) changes hidden views. With the change the rebuilt dialog shows 7 of 20 at once, and setProgressValue(8) moves it to 8.

One edge case is a null Integer passed to setProgressValue. That already throws on a live dialog, because updateProgress takes an int. It now also throws when no dialog exists, since the value is unboxed into the field. Null was never a usable value, so I leave it out of scope. Cancelling the dialog destroys the fragment, so no stale state outlives it. The header comment and the progressDialog comment both describe the old dropping behaviour, and I rewrite both so they stay true.

A test should pin down four things. Progress set before the dialog is created appears when it is built. A retained fragment replays its last maximum and value onto a rebuilt dialog without going back to zero. setProgress still resets the value to zero, whether or not setProgressValue came first. The three values survive a save and restore through the bundle.

@@ -3,8 +3,10 @@
  * hosted in a DialogFragment. newInstance records the icon and the cancel flag both in fields and
  * in the argument bundle. onCreate reads them back from the bundle and retains the instance, and
  * onCreateDialog then builds the inner ProgressDialog from them. Callers first call setProgress,
- * which sets the maximum and reveals the bar, and then setProgressValue. Both calls are dropped
- * until onCreateDialog has created the dialog.
+ * which sets the maximum and reveals the bar, and then setProgressValue. The fragment remembers
+ * the latest maximum and value itself, so calls made before onCreateDialog has created the
+ * dialog, or while the dialog is being rebuilt, are applied as soon as a dialog exists. The
+ * progress state is also written to the saved instance state and read back in onCreate.
  */
 package com.alriria.common.iattools.lib.utils.customviews;
 
@@ -42,10 +44,19 @@
 
 
     /**
-     * Stays null until onCreateDialog runs; the two progress setters check for that and ignore
-     * updates until then.
+     * Stays null until onCreateDialog runs and is cleared again in onDestroyView; the two progress
+     * setters only forward to it while it is set.
      */
     ProgressDialog progressDialog;
+
+    /**
+     * The progress state last requested through setProgress and setProgressValue. It is kept here,
+     * not only in the inner dialog, so that it can be replayed onto every dialog onCreateDialog
+     * builds.
+     */
+    private boolean progressShown;
+    private int progressMax;
+    private int progressValue;
 
     public static ProgressDialogFragment newInstance(int icon, boolean isCancelable) {
         ProgressDialogFragment dialogFragment = new ProgressDialogFragment();
@@ -66,6 +77,11 @@
         progressDialog = new ProgressDialog(getActivity(), iconRes);
         progressDialog.setCancelable(cancelable);
         progressDialog.setCanceledOnTouchOutside(cancelable);
+        if (progressShown) {
+            // Replays the remembered state so that a dialog built after setProgress, or rebuilt
+            // after a configuration change, shows the bar at its last value.
+            progressDialog.restoreProgress(progressMax, progressValue);
+        }
         return progressDialog;
     }
 
@@ -83,13 +99,24 @@
         }
     }
 
+    /**
+     * Sets the maximum, reveals the bar and resets the value to zero. The state is remembered and
+     * applied to the dialog once it exists.
+     */
     public void setProgress(int maxValue) {
+        progressShown = true;
+        progressMax = maxValue;
+        progressValue = 0;
         if (progressDialog != null)
             progressDialog.startProgress(maxValue);
     }
 
-
+    /**
+     * Sets the current value. It is remembered even while no dialog exists, and it becomes visible
+     * once setProgress has revealed the bar.
+     */
     public void setProgressValue(Integer value) {
+        progressValue = value;
         if (progressDialog != null)
             progressDialog.updateProgress(value);
     }
@@ -103,8 +130,24 @@
             iconRes = args.getInt("iconRes", iconRes);
             cancelable = args.getBoolean("cancelable", cancelable);
         }
+        if (savedInstanceState != null) {
+            // Only reached when the fragment is recreated from saved state, for example after the
+            // process was stopped; a retained fragment keeps its fields otherwise.
+            progressShown = savedInstanceState.getBoolean("progressShown", progressShown);
+            progressMax = savedInstanceState.getInt("progressMax", progressMax);
+            progressValue = savedInstanceState.getInt("progressValue", progressValue);
+        }
         // The same fragment object is kept across configuration changes, so its fields survive.
         setRetainInstance(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // These keys must match the ones read back in onCreate.
+        outState.putBoolean("progressShown", progressShown);
+        outState.putInt("progressMax", progressMax);
+        outState.putInt("progressValue", progressValue);
     }
 
     @Override
@@ -115,6 +158,9 @@
             getDialog().setDismissMessage(null);
         }
         super.onDestroyView();
+        // The torn-down dialog no longer receives updates; they are kept in the fields and applied
+        // to the next dialog onCreateDialog builds.
+        progressDialog = null;
     }
 
     /**
@@ -146,16 +192,25 @@
          * zero; for example, startProgress(10) shows the label formatted with 0 and 10.
          */
         public void startProgress(int max) {
+            restoreProgress(max, 0);
+        }
+
+        /**
+         * Stores the maximum for the label, sets it on the bar, shows both views and moves to the
+         * given value in one step, so a rebuilt dialog does not flash zero first; for example,
+         * restoreProgress(10, 4) shows the label formatted with 4 and 10.
+         */
+        public void restoreProgress(int max, int value) {
             progressMax = max;
             progressBar.setMax(max);
             progressBar.setVisibility(View.VISIBLE);
             progressText.setVisibility(View.VISIBLE);
-            updateProgress(0);
+            updateProgress(value);
         }
 
         public void updateProgress(int value) {
-            // The string resource is formatted with the value and the maximum from startProgress;
-            // before that call the maximum is 0.
+            // The string resource is formatted with the value and the maximum from startProgress
+            // or restoreProgress; before either call the maximum is 0.
             String progressValue = getContext().getString(StringIds.progress_values, value, progressMax);
             progressText.setText(progressValue);
             progressBar.setProgress(value);
